The verification code request and the sign-in in AuthRepository each spell out the same holder setup, and the verification callback builds the same error state twice from a caught exception. Its success branch also mixes body defaults, a numbered second entity variable and an early return with the posting of the result. That makes a simple flow hard to read and easy to change in one spot only. Please tidy this so each rule is stated once and the callback reads plainly. Callers must keep getting the same states, error messages, log texts and public members.

The two network entry points here do the same small dance before they call the API. Each makes a fresh MutableLiveData, posts Resource.loading(null, false) to it and keeps it in a public field. The verification request does this through a local called result, while authenticate2 does it directly on authResult. The initial state is one rule for this class, yet it is written in two shapes, so a change to one could easily miss the other.

The second repetition is the error state for a thrown problem. The catch block in onResponse and the body of onFailure both post Resource.error with null data and a ResourceError whose text is new Exception(...).getMessage(). The only difference is whether the variable is e or t. Wrapping a throwable in a new Exception merely to read its message is also a roundabout expression, and a reader has to recall what that constructor does to know which text comes out.

The third awkward spot is the success branch. It reads the body, works out two values with separate null checks, logs, builds a second entity named authResponseEntity1, posts it and then returns, although the only thing that follows is an else branch. The interesting part, what a missing body means, is buried between the reading of the body and the logging. Nothing is wrong with the outcome, but it takes more reading than it deserves.

I want three small private static helpers: one that creates a holder already carrying the loading state, one that turns a successful response into the entity we publish, and one that posts a throwable as an error. They are static because none of them needs the repository's fields; the holder to post to is passed in. That matters for the verification callback, which must keep posting to the holder of its own request through the captured result, and not to whatever verificationResult points at by the time the answer arrives.

A tempting larger step is one shared callback for both calls. I decide against it. Sign-in hands its answer to new ResponseHandler(6, this), which receives the repository itself and probably writes to authResult; what it does with the answer still has to be checked before anyone folds the two together. So authenticate2 keeps assigning the field before it enqueues, and only the way the holder is made changes. I also leave its raw return type alone, since a caller may assign it to something that a parameterised type would no longer allow.

I also consider moving the whole success-or-error decision into one function that returns a Resource. The error branch calls ResourceError.fromErrorBody, and I would have to settle which exceptions it can declare before moving it out of the try. Leaving that branch in place avoids the question, and it is already short and clear. With the early return gone, the if and else simply stand side by side, each ending in one postValue.

For the error text, the helper uses t.toString(). The Exception constructor that takes a cause sets its own message to the cause's toString(), so for any real throwable the two expressions give the same string. Take an onFailure with new IOException("timeout"): today new Exception(t).getMessage() yields "java.io.IOException: timeout", and t.toString() yields exactly that. An IllegalStateException without a message gives "java.lang.IllegalStateException" both ways.

A null throwable is the one input where the expressions would differ, because the constructor turns a null cause into a null message. It cannot reach the helper. The catch block always has an exception in hand, and onFailure already calls t.getMessage() for its log line just before posting, so a null would fail there today as well.

For the success mapping, take a response with status 200 and no body. The present lines give isUseOtp true and a null code, so an entity built from 200 and true with its code set to null is posted. The helper evaluates the same two conditions and makes the same constructor and setCode calls. With a body whose isUseOtp() is false and whose code is "1234", both versions publish 200, false and "1234". I keep the explicit setCode(null) in the empty case, as skipping it would lean on the entity's default.

Two orderings shift slightly. The verificationResult field, like authResult, now receives its holder after the loading state has been queued and not before. Nobody else can hold a reference to the new object until then, so no observer can miss anything; if anything the published holder is more complete. Similarly, the success log line comes after the entity is built. It would only be absent if building the entity threw, and in that case the catch block reports the failure and the success message would have been misleading. The log texts themselves do not change.

The helpers are called from inside the anonymous Callback, which resolves them in the enclosing class, so access is no concern. Outside this class, code takes the api field straight from the repository to wrap other calls, and the application component constructs the repository with the client. Neither touches the parts I am reworking, and no public name or signature moves.

A test should pin the states, not the helpers. With a fake client, the verification request should show loading first, then a success carrying the status, the OTP choice and the code, once with a body and once without one. A failing call should yield an error whose text is the throwable's toString(), and an exception thrown while a response is handled should yield the same form. One more case is worth having: two verification requests in a row, where the first answer arrives late and must land in the first holder only.

@@ -40,9 +40,8 @@
      */
     public MutableLiveData<Resource<AuthResponseEntity>> getVerificationCode2(final AuthResponseEntity auth) {
         Logger.debug("getVerificationCode(): Received request to get verification code...");
-        final MutableLiveData<Resource<AuthResponseEntity>> result = new MutableLiveData<>();
+        final MutableLiveData<Resource<AuthResponseEntity>> result = newLoadingHolder();
         verificationResult = result;
-        result.postValue(Resource.loading(null, false));
 
         api.requestVerificationCode(auth).enqueue(new Callback<AuthResponseEntity>() {
             @Override
@@ -52,18 +51,9 @@
             ) {
                 try {
                     if (response.isSuccessful()) {
-                        AuthResponseEntity authResponseEntity = response.body();
-
-                        boolean isUseOtp = authResponseEntity == null || authResponseEntity.isUseOtp();
-                        String code = authResponseEntity == null ? null : authResponseEntity.getCode();
-
+                        AuthResponseEntity verification = toVerificationResult(response);
                         Logger.debug("Successfully getting verification code");
-                        AuthResponseEntity authResponseEntity1 =
-                                new AuthResponseEntity(response.code(), isUseOtp)
-                                        .setCode(code);
-                        result.postValue(Resource.success(authResponseEntity1));
-                        return;
-
+                        result.postValue(Resource.success(verification));
                     } else {
                         Logger.error("Error occurred while requesting verification code");
                         ResourceError apiError = ResourceError.fromErrorBody(response.errorBody());
@@ -72,9 +62,7 @@
                 } catch (Exception e) {
                     Logger.exception(e);
                     Logger.error(">>> Auth on exception: %s", e.getMessage());
-                    result.postValue(Resource.error(
-                            null, new ResourceError(new Exception(e).getMessage())
-                    ));
+                    postFailure(result, e);
                 }
             }
 
@@ -83,9 +71,7 @@
                 Logger.failure(t, "Error requesting verification code");
                 Logger.error(">>> Auth on failure: %s", t.getMessage());
 
-                result.postValue(Resource.error(
-                        null, new ResourceError(new Exception(t).getMessage())
-                ));
+                postFailure(result, t);
             }
         });
 
@@ -101,8 +87,7 @@
 
     public MutableLiveData authenticate2(final AuthResponseEntity auth) {
         Logger.debug("authenticate(): Received request to authenticate user...");
-        authResult = new MutableLiveData<>();
-        authResult.postValue(Resource.loading(null, false));
+        authResult = newLoadingHolder();
 
         api.authenticate(auth).enqueue(new ResponseHandler(6, this));
 
@@ -116,4 +101,42 @@
     public MutableLiveData<Resource<AuthResponseEntity>> verifyOtp(final AuthResponseEntity auth) {
         return authenticate2(auth);
     }
+
+    /**
+     * Creates the holder for a new request, with the loading state already posted.
+     *
+     * @return holder that starts in the loading state
+     */
+    private static MutableLiveData<Resource<AuthResponseEntity>> newLoadingHolder() {
+        final MutableLiveData<Resource<AuthResponseEntity>> holder = new MutableLiveData<>();
+        holder.postValue(Resource.loading(null, false));
+        return holder;
+    }
+
+    /**
+     * Builds the verification result from a successful response. A response without a body counts as
+     * using a one-time code and carries no code.
+     *
+     * @param response the successful response
+     * @return entity with the response status, the OTP choice and the code
+     */
+    private static AuthResponseEntity toVerificationResult(Response<AuthResponseEntity> response) {
+        AuthResponseEntity body = response.body();
+        boolean isUseOtp = body == null || body.isUseOtp();
+        String code = body == null ? null : body.getCode();
+        return new AuthResponseEntity(response.code(), isUseOtp).setCode(code);
+    }
+
+    /**
+     * Posts an error state that describes the given throwable.
+     *
+     * @param holder the holder of the failed request
+     * @param t      the cause of the failure
+     */
+    private static void postFailure(
+            MutableLiveData<Resource<AuthResponseEntity>> holder,
+            Throwable t
+    ) {
+        holder.postValue(Resource.error(null, new ResourceError(t.toString())));
+    }
 }
